The "Dividir ordenes iguales" option only reacts when the cashier taps the small checkbox itself. Tapping the text beside it does nothing, which is easy to get wrong on a tablet at a busy till, and a screen reader meets the box and its text as unrelated elements. The text should switch the option just as the box does, with the layout and the saved preference unchanged.

The option is drawn as two siblings: a `Checkbox` with its own `onCheckedChange`, and a plain `Text` reading "Dividir ordenes iguales". Only the `Checkbox` has a callback, so the words that explain the option are not a touch target. For accessibility services the box is a toggle without a name, and the text is a separate node with no action.

I want one control that covers both. Wrapping them in a `Row` with `Modifier.toggleable` does that: the row takes `isChecked` as its value and runs the two existing steps, `updateDividirOrdenes` and the write of "dividir_ordenes" to "app_prefs". `toggleable` also merges the semantics of its children, so with `Role.Checkbox` the row is announced as a single checkbox named by its text. The other option is to make only the `Text` clickable and leave the `Checkbox` as it is. That would need the same callback in two places and would still leave two separate stops for a screen reader.

With the row in charge, the inner `Checkbox` must receive `onCheckedChange = null`, otherwise it would remain a second toggle inside the first. This has a layout side effect. Material 3 reserves a minimum interactive size, 48 dp by default, only for a checkbox that has a callback, so without one the box would shrink and the text would move closer to it. Giving it `Modifier.size(48.dp)` keeps that space, and the mark should stay centred in it. The text keeps its colour and style, and the inner row uses `Alignment.CenterVertically` so that box and text stay on one line. One visible difference is that the press feedback now covers the whole row instead of just the box.

Take `dividirOrdenes.value` as `false`. Today a tap on the text calls nothing and the value stays `false`. With the row, the same tap calls `onValueChange` with `true`, so `updateDividirOrdenes(true)` runs and `true` is stored under "dividir_ordenes". If the value is `true` and the user taps the box, both versions pass `false` along the same path. The mark still follows `dividirOrdenes` and not a local flag, so it changes only when that state does. The callers in `TabletPortrait` need no change, because the constructor and `Content()` keep their signatures.

A Compose UI test should click the node with the text "Dividir ordenes iguales" while the state is `false`, then check that the view model receives `true` once and that the preference holds `true`. It should also check that exactly one toggleable node exists for this option, which catches a callback put back on the inner `Checkbox`. A second case should start from `true`, click near the left edge of the row, where the box is, and expect `false`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talsadex.talsadex_food.models.api.LocalOrden
@@ -76,19 +78,32 @@
                 // view model and also stores it under "dividir_ordenes" in the private "app_prefs"
                 // preferences, which apply writes in the background.
                 val isChecked = dividirOrdenes.value
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = { checked ->
-                        cajaViewModel.updateDividirOrdenes(checked)
-                        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                            .edit().putBoolean("dividir_ordenes", checked).apply()
-                    }
-                )
-                Text(
-                    text = "Dividir ordenes iguales",
-                    color = Color(0xFF003366),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The row handles the tap, so the label toggles the option just like the box and
+                // both are announced as one checkbox. The box has no callback of its own; its
+                // 48 dp size keeps the space that an interactive Checkbox takes by default.
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            cajaViewModel.updateDividirOrdenes(checked)
+                            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                                .edit().putBoolean("dividir_ordenes", checked).apply()
+                        }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = isChecked,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp)
+                    )
+                    Text(
+                        text = "Dividir ordenes iguales",
+                        color = Color(0xFF003366),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
